The hour picker popup repeats itself. Start and end hours each get their own copy of the same lookup and seeding steps, and confirming reads each picker twice, once to check the pair and again to report it. Remove the repetition so the two pickers are always set up alike and the checked hours are plainly the reported ones. Users and callers should notice no difference.

The popup deals with two hours that are treated identically, yet the code spells each one out. In onCreate, startHourPicker and endHourPicker are looked up in one pair of statements and seeded in another, with a comment between them explaining the seeding for both. Nothing ties a lookup to its seed, so someone adjusting how a picker is prepared has to remember to do it twice. In onConfirmClick, startHourPicker.getValue() and endHourPicker.getValue() are each called once in the comparison and once more in the listener call. The two readings should agree, since nothing between them touches the pickers, but a reader has to work that out.

I want one private method that takes the picker's view id and its initial hour, finds the NumberPicker, sets the value and returns it. onCreate then assigns each field from one call, and the id stands beside the hour that belongs to it. The comment about reopening on the caller's current window moves with the seeding, because it describes that step. The confirm handler reads both hours into locals first, then compares and reports those locals. A loop or an array of pickers would be heavier than two calls, and the fields are still needed by name when confirming.

I also considered turning the listener test into an early return. That would flatten the method, but it would need a second dismiss() call and it would make the existing comment about where the check sits wrong. Keeping the nesting preserves the documented quirk that a null listener dismisses without checking, and the remark stays accurate. The locals belong inside that branch, since the hours are only needed there.

The results stay the same. With initial hours 8 and 22, the present lines find both pickers and then set 8 and 22; the new ones find and set the start picker, then find and set the end picker, and finish with the same values. The slightly different order should not matter, as the two pickers are probably independent views in the layout. On confirm with 22 and 8, 22 > 8 holds both before and after, so the toast appears and the popup stays open. With 8 and 8 the comparison is false, the listener receives 8 and 8, and the popup dismisses. The reminder setting popup constructs this one and supplies the listener, and neither the constructor nor the callback changes for it.

A test should pin down that each picker opens on its own hour, using distinct values so that a swapped id or argument shows up. It should also cover 22 to 8 being refused without a callback or dismissal, 8 to 8 being passed on, and a null listener dismissing even when the start is later than the end. The easiest mistake here is crossing the two hours, so 8 to 22 should also arrive at the listener in that order.

@@ -55,13 +55,8 @@
         super.onCreate();
 
         // 初始化两个 NumberPicker
-        startHourPicker = findViewById(R.id.npStartHour);
-        endHourPicker = findViewById(R.id.npEndHour);
-
-        // Each picker starts at the hour passed in, so reopening shows the caller's current
-        // window.
-        startHourPicker.setValue(initialStartHour);
-        endHourPicker.setValue(initialEndHour);
+        startHourPicker = bindHourPicker(R.id.npStartHour, initialStartHour);
+        endHourPicker = bindHourPicker(R.id.npEndHour, initialEndHour);
 
         // 设置按钮点击事件
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
@@ -80,16 +75,29 @@
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
+            int startHour = startHourPicker.getValue();
+            int endHour = endHourPicker.getValue();
             // An equal start and end passes, but a start after the end shows a toast and returns
             // without dismissing: 22 to 8 is refused, while 8 to 8 is accepted. The check sits
             // inside the listener test, so with a null listener the popup dismisses without
             // checking.
-            if(startHourPicker.getValue() > endHourPicker.getValue()){
+            if (startHour > endHour) {
                 ToastUtils.showText(getResources().getString(R.string.plp_date_opinion));
                 return;
             }
-            listener.onTimePeriodSelected(startHourPicker.getValue(), endHourPicker.getValue());
+            listener.onTimePeriodSelected(startHour, endHour);
         }
         dismiss();
     }
+
+    /**
+     * 查找小时选择器并设置初始值
+     */
+    private NumberPicker bindHourPicker(int pickerId, int initialHour) {
+        NumberPicker picker = findViewById(pickerId);
+        // Each picker starts at the hour passed in, so reopening shows the caller's current
+        // window.
+        picker.setValue(initialHour);
+        return picker;
+    }
 }
